Closing one permission dialog currently wipes the delayed tip of every other permission dialog, because they share one handler that is emptied and thrown away each time. A dialog whose request is still running then never shows its explanation. Each dialog should control only its own tip: at most one waiting, withdrawn as soon as the request is answered or that dialog's view goes away, and not held on to after it has appeared. Callers will notice that the shared handler survives a dialog closing, that other work on it is left alone, and that the pending runnable reads as null once shown or withdrawn.

The tip is a layout that appears inside the permission activity half a second after that activity is created. The theme callback builds a runnable, stores it through setPendingRunnable, makes sure a handler exists, and posts with a delay of 500L. The runnable belongs to one dialog, but the handler is static and every instance uses it. That split of ownership is where the trouble starts.

The clearest fault is in onDestroyView. When the handler is not null, it calls removeCallbacksAndMessages(null), which removes everything queued on that handler, whoever queued it, and then sets mainHandler to null. Nothing in it asks whether the pending work belongs to the dialog being torn down. Several dialogs extend this base, AuditPermissionDialog and PermissionAgreeDialog among them, and they call requestPermission, so two instances overlapping for a moment is plausible when one screen hands over to another.

Take dialog A, which is closing, and dialog B, whose permission activity has just been created. B posts its reveal at 0 ms, due at 500 ms. At 200 ms A's view is destroyed. Under the present lines the null argument takes B's reveal off the queue, and B's tip never becomes visible, although B did nothing wrong and its request is still open. With the new lines, A cancels only what its own pendingRunnable holds, which is null or its own reveal. B's runnable stays queued and the layout turns visible at 500 ms.

The second weakness is how a request ends. onDenied removes the pending reveal, but only on the branch that leads to openSettingsForFragment. The plain denial branch and onGranted go straight to notifyResult and leave the reveal queued. It then goes away only if the dialog's view happens to be destroyed in time, which probably follows from the dismissal but is not something these callbacks ensure themselves.

For example, the permission is granted 300 ms after the activity was created. Today onGranted calls notifyResult(true) with the reveal still due 200 ms later, and whether it runs against a finished permission activity depends on when the view is torn down. In the new version onGranted cancels first and then reports true, so at 500 ms there is nothing left to run. The result passed on is still true, and both denial branches keep their conditions and outcomes.

I want the cancellation at the top of onDenied and not inside each branch. An answer means the request is over, whichever answer it is, so the explanation has lost its purpose before the code decides between a plain denial and the settings screen. That also lets me drop the long condition that reads the handler and the runnable through the static accessors. I considered putting it in notifyResult instead, but the settings branch does not go through that method at that point, so a separate call would still be needed there.

There is also a smaller hole in the theme callback. If onActivityCreate runs twice for the same dialog, the second call overwrites pendingRunnable while the first runnable remains on the queue. The later removeCallbacks then knows only about the second one. Scheduling should therefore withdraw whatever is still waiting before it stores a new reveal. That gives a simple rule: one dialog has at most one live reveal, and the field always points to it.

One alternative is a handler for each instance, which would make the blanket removal harmless. I decide against it because setMainHandler and getMainHandler are public and static, and other code may rely on there being one shared handler. Giving every dialog its own would make those accessors ambiguous or useless. Keeping the shared handler and making the removal precise fixes the fault without touching any signature.

Once removal is precise, there is no reason to set the handler to null on teardown. It is a plain Handler on the main looper with no reference to a dialog, so keeping it costs next to nothing. What could hold on to something large is the runnable, because it captures the tip layout and through it the permission activity. Today the field keeps that runnable after it has run. I therefore clear the field when the reveal runs and when it is cancelled, so a dialog that lives on does not keep a finished activity's layout alive.

The public setter raises one more case. If someone swaps the handler after a reveal has been posted, removeCallbacks on the new handler cannot reach a runnable on the old one. To make withdrawal hold anyway, the reveal checks that pendingRunnable is still itself before it shows anything. A withdrawn or superseded reveal then does nothing even if it fires. This means that replacing the runnable through setPendingRunnable also silences the waiting tip. I think that is the right reading of the field, and probably nobody outside does it, though it is worth a quick search.

Visible effects for code that uses the accessors need stating. After a dialog closes, getMainHandler returns the handler instead of null, and work that somebody else posted there is no longer removed along with it. getPendingRunnable returns null once the tip is up or withdrawn, where it used to return the old runnable. All four accessors keep their names and types, so the dialogs built on this class compile as before.

I keep the timing and the appearance. The delay stays at 500 ms and gets a named constant, and the layout is still switched to visible by the same call, with View.VISIBLE in place of the bare 0. onCreateView still makes sure a handler exists before the view is built, now through the same helper that scheduling uses, so the creation logic stands in one place. The comments that describe a handler being nulled by another dialog become false and have to change with the code, as does the one saying that the callbacks go through the static accessors.

On threading, the scheduling happens in an activity creation callback and the reveal runs on the main looper. The permission result callbacks probably arrive on the main thread too, since the code goes on to work with the dialog from there. With everything on one thread, reading and clearing the field needs no locking, and the identity check in the reveal cannot race with a cancellation.

Tests should pin the ownership rule with a main looper whose clock can be advanced. With two dialogs and one reveal pending in the second, destroying the first one's view must leave the second one's layout turning visible at 500 ms. Granting, plainly denying and denying forever before the delay elapses must each leave the layout hidden. Calling onActivityCreate twice must show only the later layout. A last check is that getPendingRunnable is null after the reveal has run, and that getMainHandler still returns the same handler after a dialog closes.

@@ -5,7 +5,8 @@
  * rationale was pending, the user is sent to the settings screen with request code 30001.
  * onActivityResult then checks the permission again and reports that result. All instances share
  * one static main-thread Handler, which posts a delayed reveal of a tip layout inside the
- * permission activity.
+ * permission activity. Each instance posts and withdraws only its own reveal, so closing one dialog
+ * leaves the tip of another alone.
  */
 package com.alipay.sdk.tid;
 
@@ -45,21 +46,25 @@
 public abstract class PermissionRequestDialog extends BaseDialogFragment {
 
     /**
-     * Static, so all instances share it. It is created lazily, and the onDestroyView of any
-     * instance clears all of its pending work and sets it to null.
+     * How long the permission activity is open before the tip layout is shown, in milliseconds.
+     */
+    private static final long TIP_REVEAL_DELAY_MS = 500L;
+
+    /**
+     * Static, so all instances share it. It is created lazily and then kept. An instance may only
+     * remove its own work from it, because the rest can belong to another dialog.
      */
     private static Handler mainHandler;
     private BooleanCallback callback;
     private DialogHelper dialogHelper;
     /**
-     * Holds the delayed reveal of the tip layout. It is kept so that the reveal can be removed
-     * from the handler before the settings screen opens.
+     * The delayed reveal of the tip layout while it is waiting on the handler, otherwise null. A
+     * reveal that is no longer held here has been withdrawn and shows nothing.
      */
     private Runnable pendingRunnable;
 
     /**
-     * Static accessors that let the anonymous callbacks below read and write the handler and this
-     * instance's runnable.
+     * Static accessors for the shared handler and for the waiting runnable of one instance.
      */
     public static Runnable setPendingRunnable(PermissionRequestDialog dialog, Runnable runnable) {
         dialog.pendingRunnable = runnable;
@@ -96,25 +101,18 @@
     @Nullable
     @NullableMarker
     public View onCreateView(@NonNull @AnnotationMarker LayoutInflater inflater, @Nullable @NullableMarker ViewGroup container, @Nullable @NullableMarker Bundle savedInstanceState) {
-        // Created on the main looper if no handler exists yet, for example after another
-        // instance's onDestroyView set it to null.
-        if (mainHandler == null) {
-            blendValues(0.5612743505105763, 0.8480314651052582);
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
+        // The first dialog creates the shared handler, later ones find it in place.
+        blendValues(0.5612743505105763, 0.8480314651052582);
+        obtainMainHandler();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mainHandler != null) {
-            adjustValue(0.9905911207189395);
-            // Passing null removes every callback and message, including any reveal that has not
-            // run yet.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
+        adjustValue(0.9905911207189395);
+        // Only this instance's reveal goes. Another dialog may still be waiting for its own.
+        cancelTipReveal();
     }
 
     public void setCallback(BooleanCallback callback) {
@@ -145,6 +143,9 @@
 
             @Override
             public void onDenied(@NonNull @AnnotationMarker List<String> list, @NonNull @AnnotationMarker List<String> list2) {
+                // The request has its answer, so the tip must not appear any more, whether the
+                // result is reported now or the settings screen opens first.
+                PermissionRequestDialog.this.cancelTipReveal();
                 // In blankj's FullCallback the first list holds permissions denied forever. If it
                 // is empty, or a rationale was pending, the result is a plain denial.
                 if (list.size() <= 0 || shouldShowRationale) {
@@ -153,16 +154,12 @@
                     return;
                 }
                 getFloatValue(2134226501, 0.8267831f, -1531971422);
-                // Cancels the pending reveal before leaving for settings, so the tip layout is not
-                // shown afterwards.
-                if (PermissionRequestDialog.getMainHandler() != null && PermissionRequestDialog.getPendingRunnable(PermissionRequestDialog.this) != null) {
-                    PermissionRequestDialog.getMainHandler().removeCallbacks(PermissionRequestDialog.getPendingRunnable(PermissionRequestDialog.this));
-                }
                 SettingsIntentHelper.getInstance().openSettingsForFragment(PermissionRequestDialog.this, 30001);
             }
 
             @Override
             public void onGranted(@NonNull @AnnotationMarker List<String> list) {
+                PermissionRequestDialog.this.cancelTipReveal();
                 PermissionRequestDialog.this.notifyResult(true);
             }
 
@@ -195,21 +192,10 @@
                 textView.setText(CryptoUtils.decrypt(new byte[]{}, new byte[]{}));
                 rightBoundaryPosition();
                 textView2.setText(CryptoUtils.decrypt(new byte[]{}, new byte[]{}));
-                // Reveal the tip layout after a short delay
-                PermissionRequestDialog.setPendingRunnable(PermissionRequestDialog.this, () -> {
-                    // 0 is View.VISIBLE. The tip layout is shown only when this runs.
-                    rootLayout.setVisibility(0);
-                    rightBoundaryPosition();
-                });
                 rightBoundaryPosition();
-                // The handler may have been set to null by onDestroyView, so it is created again
-                // before posting.
-                if (PermissionRequestDialog.getMainHandler() == null) {
-                    PermissionRequestDialog.setMainHandler(new Handler(Looper.getMainLooper()));
-                }
-                // The tip appears 500 ms after the permission activity is created, unless it is
-                // removed first.
-                PermissionRequestDialog.getMainHandler().postDelayed(PermissionRequestDialog.getPendingRunnable(PermissionRequestDialog.this), 500L);
+                // The tip layout is shown after a short delay, unless the request is answered or
+                // the dialog's view is destroyed first.
+                PermissionRequestDialog.this.scheduleTipReveal(rootLayout);
             }
 
             public static int rightBoundaryPosition() {
@@ -223,6 +209,51 @@
         blendValues(0.8988947468136778, 0.5195946515902788);
     }
 
+    /**
+     * Returns the shared handler, creating it on the main looper if there is none yet.
+     */
+    private static Handler obtainMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Posts the reveal of the tip layout for the running request. A reveal that is still waiting
+     * is withdrawn first, so one instance never has more than one.
+     */
+    private void scheduleTipReveal(RootLayout rootLayout) {
+        cancelTipReveal();
+        Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                // Withdrawn or replaced in the meantime. This also covers a reveal left on a
+                // handler that was swapped out through setMainHandler.
+                if (pendingRunnable != this) {
+                    return;
+                }
+                // Let go of the runnable, which holds the permission activity's layout.
+                pendingRunnable = null;
+                rootLayout.setVisibility(View.VISIBLE);
+            }
+        };
+        pendingRunnable = reveal;
+        obtainMainHandler().postDelayed(reveal, TIP_REVEAL_DELAY_MS);
+    }
+
+    /**
+     * Withdraws this instance's waiting reveal, if there is one. Other work on the shared handler
+     * is not touched.
+     */
+    private void cancelTipReveal() {
+        Runnable reveal = pendingRunnable;
+        pendingRunnable = null;
+        if (reveal != null && mainHandler != null) {
+            mainHandler.removeCallbacks(reveal);
+        }
+    }
+
     public static float blendValues(double d, double d1) {
         return 0.8516431f;
     }
